The hidden mode switch on the version row of the login screen is unreliable. Taps add up for as long as the screen is open, so a few stray touches minutes apart can move the app between official and test. Only seven taps in quick succession should switch; after a pause of more than two seconds, counting should start over. The countdown messages should also keep pace with the taps instead of piling up and outlasting the switch. Finally, when the stored mode is neither official nor test, the countdown promises test mode but the seventh tap does nothing; it should enter test mode.

The version row is meant to respond to seven taps in a row; the comment on clickCount says as much, since it speaks of seven consecutive clicks. What the code does is weaker. The listener increments clickCount on every tap, and the only thing that brings the number down is reaching 7. No moment is recorded anywhere, so the listener has no way to tell a deliberate burst from touches spread over a long stay on the screen.

That matters because the result is not cosmetic. The seventh tap calls switchShareModel, which changes the channel, writes SWITCHMODEL to the stored configuration and initialises the login service again from HttpConstant.getLoginUrl(). Someone who ends up there by accident is then signing in against a different setup, and the flag is stored, so it probably outlives this screen. A gesture with that much effect should be hard to perform by chance.

Take three touches on the version text, then a fourth one five minutes later. Today the fourth touch makes the count 4 and shows "再点击3次切换测试模式。", and three more at any time complete the switch. With a limit on the gap, the fourth touch finds five minutes since the last one, drops the count to 0, raises it to 1 and stays silent. Seven fresh, quick taps are needed from that touch onward.

I measure the gap between neighbouring taps rather than the length of the whole run. A limit on the whole run would punish someone who stops briefly to read the countdown, which is exactly what the message invites. Two seconds between taps leaves room for reading a short line and is still far shorter than the distance between unrelated touches. The comparison is strictly greater, so a tap exactly 2000 milliseconds after the previous one still belongs to the run.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the difference negative and keep an old run alive. Elapsed time since boot only moves forward. The stored time starts at 0, and it does not matter whether the very first tap counts as late, because resetting a count that is already 0 changes nothing.

The alternative the code suggests is DebouncedViewClickListener, which the other controls on this screen use. It is the wrong tool here: going by its name it probably discards clicks that arrive close together, and this gesture consists of clicks that arrive close together. A delayed Runnable that clears the counter would also work, but it would need cancelling when the screen goes away. Comparing two timestamps inside the click itself leaves nothing pending.

The countdown has a problem of its own. Each of taps 4, 5 and 6 creates a separate Toast and shows it, and the platform queues toasts instead of replacing the current one. With seven taps inside a second, the message announcing three remaining taps is still on display when the mode switches, and the ones announcing two and one follow afterwards. The user reads an instruction to keep tapping over a dialog that says test mode has started, which invites more taps.

Keeping a reference to the last countdown toast solves that. Before a new one is shown, the old one is cancelled, and the seventh tap cancels whatever is left before it calls switchShareModel. Cancelling a toast that has already vanished is harmless, so I need no bookkeeping about whether it is still visible. The wording, the duration and the point at which the countdown begins stay as they are: it still starts at the fourth tap of a run with three remaining.

The third weakness is that the stored mode is interpreted in two ways. The label in initData and the countdown both ask whether SWITCHMODEL equals test and treat everything else as official. switchShareModel, in contrast, accepts official or an empty string on one side, test on the other, and does nothing for any further value. I don't expect such a value often, but the store is a plain string and nothing in this code restricts what it can hold.

Suppose the stored value is beta. Today the label carries no test suffix, taps 4 to 6 announce 测试模式, and the seventh tap sets the count back to 0, enters switchShareModel and leaves without touching anything. The user sees a finished countdown and no effect, however often it is repeated. With one shared question, is it test or not, beta counts as official everywhere, so the seventh tap writes test, adds the suffix and shows the test mode dialog.

I prefer to settle this in favour of the reading that the label and the countdown already share. The other direction, teaching those two to recognise an unknown third state, would need new wording and still leave the user stuck in it. The values official, empty and test lead to the same branch as before, and the two values that get written do not change, so whatever else reads SWITCHMODEL keeps finding the strings it knows. Placing the literal first in the comparison also makes an absent value fall on the official side.

The label text is composed in initData and again in each branch of the switch, so I give it one place that takes the mode as an argument. The branches pass the mode they have just set, instead of reading the flag back, so the label does not depend on how quickly the store reflects a write. Inside both branches I leave the order of the channel, the flag and the service initialisation alone. The two orders differ from each other, but that has no bearing on this problem and I have no reason to disturb it.

None of this reaches the login flow. PasswordLoginActivity creates the fragment with its no-argument constructor, and PasswordLoginCallback and InitCallback work with methods for the cached result, the device check, the survey setup and the puzzle, none of which take part in the version row. Everything I add is private. The comment on the counter, the one describing the tap example, the one about other stored values and the class description all have to follow the new behaviour, since each would otherwise state something untrue or incomplete.

A test should pin down four things with a controllable clock. Seven taps 200 milliseconds apart switch exactly once and leave the count at 0. Six quick taps followed by one after 2001 milliseconds do not switch, and that late tap counts as 1, whereas a gap of exactly 2000 still completes the run. After the seventh tap no countdown toast remains. And with an unknown stored value the seventh tap stores test and the label gains its suffix, while a second full run returns to official.

@@ -5,14 +5,15 @@
  * initUserData on the UI thread; that step saves the mobile, opens the user database and moves to
  * the area-init or main screen. Server codes can instead send the user to a slider check
  * (blockPuzzle, which calls login again with a token) or to the sibling password-change fragment.
- * Seven taps on the version label switch a stored SWITCHMODEL flag between official and test and
- * reinitialise the login service.
+ * Seven taps in a row on the version label, each soon after the one before, switch a stored
+ * SWITCHMODEL flag between official and test and reinitialise the login service.
  */
 package app.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -92,10 +93,23 @@
   private boolean checked = false;
 
   /**
-   * Counts taps on the version row since the last switch, with no time window; it goes back to 0
-   * only when it reaches 7.
+   * Counts the taps of the current run on the version row. A tap that comes more than
+   * VERSION_CLICK_INTERVAL after the previous one starts a new run at 1, and the tap that
+   * completes a run puts the count back to 0.
    */
   private int clickCount = 0;// 版本点击事件点击次数，当连续点击7次时，切换分享模式
+
+  /** 切换模式需要连续点击的次数 */
+  private static final int VERSION_CLICK_TOTAL = 7;
+
+  /** 相邻两次点击的最大间隔（毫秒），超过则重新计数 */
+  private static final long VERSION_CLICK_INTERVAL = 2000;
+
+  /** When the version row was last tapped, in milliseconds since boot. */
+  private long lastVersionClickTime = 0;
+
+  /** The latest countdown toast, kept so that the next tap can replace it. */
+  private Toast versionToast;
 
   protected int getLayoutId() {
     return R.layout.fragment_login_password;
@@ -237,29 +251,41 @@
         @Override
         public void onClick(View v) {
 
-          // Example: taps 1 to 3 are silent, taps 4, 5 and 6 report 3, 2 and 1 remaining taps, and
-          // tap 7 resets the count to 0 and switches mode.
+          // A pause longer than VERSION_CLICK_INTERVAL ends the run, so this tap counts as 1.
+          long now = SystemClock.elapsedRealtime();
+          if (now - lastVersionClickTime > VERSION_CLICK_INTERVAL) {
+            clickCount = 0;
+          }
+          lastVersionClickTime = now;
+
+          // Example: in one run taps 1 to 3 are silent, taps 4, 5 and 6 report 3, 2 and 1 remaining
+          // taps, and tap 7 resets the count to 0 and switches mode.
           clickCount++;
-          if (clickCount == 7) {
+          if (clickCount == VERSION_CLICK_TOTAL) {
             clickCount = 0;
 
+            // No countdown may outlast the switch it announced.
+            cancelVersionToast();
             switchShareModel();
 
           } else if (clickCount >= 4) {
             String message;
             // The toast names the target mode, which is the opposite of the stored SWITCHMODEL;
             // that value defaults to official.
-            if (ConfigParamSharedPre.getInstance().getString("SWITCHMODEL", "official").equals("test")) {
+            if (isTestMode()) {
               message = "正式模式";
             } else {
               message = "测试模式";
             }
 
-            Toast.makeText(
+            // Toasts queue up, so the previous countdown is removed first.
+            cancelVersionToast();
+            versionToast =
+                Toast.makeText(
                     v.getContext(),
-                    "再点击" + (7 - clickCount) + "次切换" + message + "。",
-                    Toast.LENGTH_SHORT)
-                .show();
+                    "再点击" + (VERSION_CLICK_TOTAL - clickCount) + "次切换" + message + "。",
+                    Toast.LENGTH_SHORT);
+            versionToast.show();
           }
         }
       };
@@ -271,16 +297,27 @@
     String mobile = AppSettings.getInstance().getString("mobile");
     telInput.setText(mobile);
 
-    // The version label gets the test suffix while SWITCHMODEL is test, the same text that
-    // switchShareModel sets.
-    if (ConfigParamSharedPre.getInstance().getString("SWITCHMODEL", "official").equals("test")) {
-
-      versionView.setText(
-          getResources().getString(R.string.app_version) + getResources().getString(R.string.test));
-
-    } else {
-
-      versionView.setText(getResources().getString(R.string.app_version));
+    showVersionLabel(isTestMode());
+  }
+
+  /** Any stored SWITCHMODEL other than test counts as official. */
+  private boolean isTestMode() {
+    return "test".equals(ConfigParamSharedPre.getInstance().getString("SWITCHMODEL", "official"));
+  }
+
+  /** The version label carries the test suffix in test mode only. */
+  private void showVersionLabel(boolean testMode) {
+    String version = getResources().getString(R.string.app_version);
+    if (testMode) {
+      version += getResources().getString(R.string.test); // 进入测试环境拼接“测试环境”
+    }
+    versionView.setText(version);
+  }
+
+  private void cancelVersionToast() {
+    if (versionToast != null) {
+      versionToast.cancel();
+      versionToast = null;
     }
   }
 
@@ -349,11 +386,9 @@
       return;
     }
 
-    String sharemodel = ConfigParamSharedPre.getInstance().getString("SWITCHMODEL", "official");
-
-    // An empty value also counts as official. Any stored value other than official, empty or test
-    // changes nothing.
-    if (sharemodel.equals("official") || TextUtils.isEmpty(sharemodel)) {//默认正式模式，进行切换，直接切换到测试模式
+    // The same reading of the flag as in the countdown toast, so the switch always goes to the
+    // mode that the toast announced.
+    if (!isTestMode()) {//默认正式模式，进行切换，直接切换到测试模式
       setActionInfo("进入测试模式");
       // 进行切换
       getAppApplication().setChannel("test");
@@ -362,22 +397,20 @@
       // In both directions the login service is rebuilt from HttpConstant.getLoginUrl() after the
       // flag is saved.
       LoginModule.getInstance().initService(HttpConstant.getLoginUrl());// 重新初始化服务
-      versionView.setText(
-          getResources().getString(R.string.app_version)
-              + getResources().getString(R.string.test)); // 进入测试环境拼接“测试环境”
+      showVersionLabel(true);
       // Entering test mode shows a ConfirmDialog with the test-mode message; leaving test mode
       // shows only a tip.
       showTestModeDialog();
       UpdateManager.getInstance().reset();
 
-    } else if (sharemodel.equals("test")) {
+    } else {
 
       setActionInfo("进入正式模式");
       // 进行切换
       ConfigParamSharedPre.getInstance().setString("SWITCHMODEL", "official");
       getAppApplication().setChannel("official");
       LoginModule.getInstance().initService(HttpConstant.getLoginUrl());// 重新初始化服务
-      versionView.setText(getResources().getString(R.string.app_version)); //  进入正式环境不拼接
+      showVersionLabel(false); //  进入正式环境不拼接
       DialogUtils.showTip(getActivity(), "测试模式已关闭。");
       UpdateManager.getInstance().reset();
     }
